When a form scrolls to a field with an error, the field lands flush against the top edge of the scroll area. Whatever sits directly above it, typically its label, is pushed out of sight, so the user may not know which field is meant. The scroll should leave a modest strip of the preceding content visible, including on small screens and when the position falls back to the absolute top.

For kind 1, the action works out where the view sits inside the content and passes that number directly to smoothScrollTo. In the normal path the number is rect.top after offsetDescendantRectToMyCoords, and in the catch block it is Util.getAbsoluteTop(view). Both calls therefore ask for the view's own top edge to meet the top edge of the scroll area. FormViewerFragment uses this kind with an errorView, so the view is one that the user has to identify and correct. A label placed above it is probably a separate view, and an exact alignment scrolls that label away.

I want the scroll to stop slightly short of the view's top. A fixed pixel count would look different on each screen density, so I define the gap as 48 dp and convert it with the scroll view's display metrics. A fixed gap alone is risky when the scroll area is very short, for example in landscape with the keyboard open, because it could take the room the field itself needs. I therefore limit the gap to a quarter of scrollView.height. I considered enlarging the rect before it is translated, but that would leave the fallback path aligned to the edge as it is today. A small private function that takes the scroll view and a top position serves both calls with the same rule.

Take the example from the comment, where rect.top is 340. Today the scroll target is 340. At density 2 with a scroll area 1200 px high, the gap is the smaller of 96 and 300, so the target becomes 244 and 96 px of preceding content stay visible. If the scroll area is only 200 px high, the gap drops to 50 and the target is 290. A view whose top is 40 gets the target 40 today. With a 96 px gap the subtraction gives a negative number, so I clamp the result to 0, which shows the start of the form.

If the scroll view has not been laid out yet, its height is 0, the gap is 0, and the target is the same as today. The catch block keeps its purpose: an exception while the rect is being translated still leads to Util.getAbsoluteTop(view), now with the gap subtracted. The comment that calls 340 the scroll target becomes false, so it has to be reworded. The constructor is untouched, so callers need no adjustment, and the only difference they notice is the resting position of the scroll for kind 1.

A test should pin down the target for a view well inside the content, for one closer to the top than the gap, and for a scroll area short enough that the quarter limit applies. It should also force the fallback path and check that the gap is applied there. The gap depends on density, so the expected values should be calculated from the display metrics of the test device.

@@ -62,12 +62,13 @@
                     // offsetDescendantRectToMyCoords then shifts it by each ancestor's offset up
                     // to contentLayout, so rect.top becomes the view's top inside the content.
                     // Example: a view 40 px down inside a child placed 300 px down gives rect.top
-                    // 340, which becomes the scroll target.
+                    // 340. The scroll stops a little short of that, so the content just above the
+                    // view stays visible.
                     view.getDrawingRect(rect)
                     frameLayout.offsetDescendantRectToMyCoords(view, rect)
-                    scrollView.smoothScrollTo(0, rect.top)
+                    scrollView.smoothScrollTo(0, scrollYWithGapAbove(scrollView, rect.top))
                 } catch (e: Exception) {
-                    scrollView.smoothScrollTo(0, Util.getAbsoluteTop(view))
+                    scrollView.smoothScrollTo(0, scrollYWithGapAbove(scrollView, Util.getAbsoluteTop(view)))
                 }
             }
             2 -> {
@@ -148,4 +149,20 @@
             }
         }
     }
+
+    /**
+     * Returns the scroll position that places [top] slightly below the upper edge of [scrollView],
+     * so that the content just above it, such as a field's label, stays in sight.
+     */
+    private fun scrollYWithGapAbove(scrollView: ScrollView, top: Int): Int {
+        val density = scrollView.resources.displayMetrics.density
+        // In a short scroll area, for example with the keyboard open, the gap takes at most a
+        // quarter of the height, which leaves room for the view itself.
+        val gap = minOf((SCROLL_GAP_DP * density).toInt(), scrollView.height / 4)
+        return maxOf(0, top - gap)
+    }
+
+    private companion object {
+        const val SCROLL_GAP_DP = 48
+    }
 }
